The escort order screen always opens on its first tab, the list of all orders, and there is no way to ask for another one. A screen that wants to send the user straight to a particular group of orders cannot do so. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the first tab whatever they were looking at. Callers should be able to pick the starting tab, the screen should keep the user's tab across recreation, and existing plain launches should still open on the first tab.

Today `initView` hardwires page 0 as the starting point in three ways. It calls `vpData.setCurrentItem(0)`. It rebinds `mAdapter`, `rvOrderList`, `tvOrderNull` and `refreshLayout` to `listView.get(0)` and `listAdapter.get(0)`. It toggles radio child 0 of `rgTopMenu` before the checked-change listener is attached. `onCreate` then makes the first request with `requestAccompany(-1,true,false)`, status -1 because page 0 sends no `query_status`. Nothing reads the launching intent, and nothing is saved in `onSaveInstanceState`, so neither a caller's wish nor the user's last tab has any effect.

I want a single notion of a starting tab and the three page-0 spots above all driven by it. The value comes from an intent extra when a caller asks for it. When there is a saved state bundle, the value it holds takes precedence. Otherwise it is 0. I use one public key string for both the extra and the saved-state entry. Both mean the same thing: the pager index to show first. A caller who builds its own intent can use that key, and the screen gains a static `launch(Context,int)` helper for the common case.

The index is clamped inside `initView`, right after the pages are built. Any value below 0 or at or above `listView.size()` falls back to 0. I clamp there rather than in `onCreate` because the page count is the loop bound in `initView` and `listView.size()` is the honest limit. It means no second copy of the literal 5. `initView` then returns the index it actually used. `onCreate` needs that value for the first request, so the request always matches the page really shown.

Keeping the initial request in `onCreate` matters. `setCurrentItem` runs before `addOnPageChangeListener`, so the selection does not reach `onPageSelected`, as the existing comment already says. I keep that order. Moving the listener earlier would make the initial selection fire a request with no loading dialog. It would also call `rgTopMenu.getChildAt` while `rgTopMenu` is still null, because that field is assigned further down. So the order stays as it is, and `onCreate` calls `requestAccompany(startTab-1,true,false)`. For tab 0 that is still -1 with the dialog, exactly as today.

The radio toggle has to follow the starting page. I toggle `rgTopMenu.getChildAt(startTab)` before the checked-change listener is attached. The toggle therefore does not call `vpData.setCurrentItem` again; the pager already sits on that page anyway. The existing comment says page i and radio child i are interchangeable and that there must be at least as many buttons as pages. The clamp to `listView.size()` therefore also keeps `getChildAt` in range.

For saving state I override `onSaveInstanceState` and store `vpData.getCurrentItem()`. `vpData` is assigned in `initView`, which `onCreate` always runs, so by the time state is saved it is set. I declare the override public. `onCreate` is already public here, so the base class probably widens lifecycle methods, and public compiles whether the base keeps it protected or widens it. The restored value goes through the same clamp, so a stale or corrupted bundle cannot pick a page that does not exist.

Here are two concrete cases. A caller launches with tab 2. Today the extra is ignored, page 0 shows, and the first request carries `page` 1 and `pageSize` with no `query_status`. With the change, page 2 and radio child 2 are selected, `mAdapter` is `listAdapter.get(2)`, and the first request carries `query_status` 1. A caller passing 7 gets the first tab and status -1, the same as today. The second case: the user is on tab 3 and rotates. Today the new instance opens on tab 0 and asks for all orders. With the change the bundle holds 3, the screen reopens on tab 3 and asks for `query_status` 2.

Existing callers use `BaseActivity.launch(this, AccompanyOrderActivity.class)` from an activity and `BaseActivity.launch(getActivity(), AccompanyOrderActivity.class)` from a fragment. Neither puts the extra, so `getIntExtra` yields the default 0 and they see no difference. The new static `launch(Context,int)` has a different parameter list from the inherited one. It is an overload, so those two calls still resolve as before. It calls `startActivity` on the given context without `FLAG_ACTIVITY_NEW_TASK`. That is fine for activity contexts, which is what every caller has today. A non-activity context would need that flag, and I leave it to such a caller to build its own intent.

Comments that mention page 0 have to be mended. One is the note in the page loop that the shared fields are "pointed back at page 0". Another is the comment on the initial `setCurrentItem`. The others are the comment on toggling the first tab and the `onCreate` comment about the initial load for page 0. Each now speaks of the starting page. I also describe the new extra key so it is clear that index i is pager page i and maps to status i-1. The class header already speaks of "the selected page", which stays true.

Paging state needs no special care. `requestAccompany` resets `curPage` to 1 for any non-load-more call, and the first request is one. The reply handler checks `status!=vpData.getCurrentItem()-1`. It computes `startTab-1` against a pager that already shows `startTab`, so the first reply is not discarded as belonging to another page. The fields it writes into are the ones rebound to the starting page.

A test should pin down several things. Launching without an extra shows tab 0, checks radio 0 and sends no `query_status`. Launching with a valid index selects that pager page and radio button and sends `query_status` equal to index minus one. Negative or too-large values fall back to 0. Recreating the activity after swiping to another tab restores that tab, and the restored value wins over whatever the original intent asked for. It is also worth checking that the initial selection sends exactly one request rather than two.

The only new import is `android.content.Context`, needed for the helper. `Intent` and `Bundle` are already imported.

@@ -10,6 +10,7 @@
  */
 package com.calrolio.zhitaixin.user.ui.accompany;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -84,7 +85,18 @@
     private int REQUEST_CODE_PAY=4504;
     private int REQUEST_CODE_APPOINT_NEXT=4505;
 
-    private void initView() {
+    /**
+     * Intent extra, and saved-state key, holding the index of the tab to show first. Index i is
+     * pager page i, so 0 lists all orders and i asks for query status i-1. A missing or
+     * out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+
+    /**
+     * Builds the pages and selects startTab, which falls back to 0 when it is not a page index.
+     * Returns the index actually selected so the caller can make the first request for it.
+     */
+    private int initView(int startTab) {
         setContentView(R.layout.activity_accompany_order);
 
         TitleBar titleBar=findViewById(R.id.title_bar);
@@ -139,7 +151,7 @@
             });
             listAdapter.add(adapter);
             // These shared fields are overwritten on every pass; after the loop they are pointed
-            // back at page 0.
+            // at the starting page.
             rvOrderList=item.findViewById(R.id.rvOrderList);
             tvOrderNull=item.findViewById(R.id.tvOrderNull);
             refreshLayout=(RefreshLayout) item.findViewById(R.id.refreshLayout);
@@ -171,13 +183,17 @@
             listView.add(item);
         }
         vpData.setAdapter(new AccompanyPager());
-        // Selecting page 0 here does not reach onPageSelected, because the page listener is added
-        // afterwards. onCreate therefore makes the first request itself.
-        vpData.setCurrentItem(0);
-        mAdapter=listAdapter.get(0);
-        rvOrderList=listView.get(0).findViewById(R.id.rvOrderList);
-        tvOrderNull=listView.get(0).findViewById(R.id.tvOrderNull);
-        refreshLayout=(RefreshLayout) listView.get(0).findViewById(R.id.refreshLayout);
+        if (startTab<0||startTab>=listView.size()) {
+            startTab=0;
+        }
+        // Selecting the starting page here does not reach onPageSelected, because the page
+        // listener is added afterwards. onCreate therefore makes the first request itself.
+        vpData.setCurrentItem(startTab);
+        mAdapter=listAdapter.get(startTab);
+        View startView=listView.get(startTab);
+        rvOrderList=startView.findViewById(R.id.rvOrderList);
+        tvOrderNull=startView.findViewById(R.id.tvOrderNull);
+        refreshLayout=(RefreshLayout) startView.findViewById(R.id.refreshLayout);
 
         vpData.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -207,10 +223,10 @@
             }
         });
         rgTopMenu=findViewById(R.id.rgTopMenu);
-        RadioButton rbTopFirst=(RadioButton) rgTopMenu.getChildAt(0);
-        // Checks the first tab before the change listener is attached, so this toggle does not
-        // move the pager.
-        rbTopFirst.toggle();
+        RadioButton rbTopStart=(RadioButton) rgTopMenu.getChildAt(startTab);
+        // Checks the starting tab before the change listener is attached, so this toggle does not
+        // move the pager, which already shows that page.
+        rbTopStart.toggle();
         rgTopMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -223,6 +239,7 @@
                 }
             }
         });
+        return startTab;
     }
 
     /**
@@ -468,9 +485,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-        // Initial load for page 0, with status -1 for all orders and a loading dialog.
-        requestAccompany(-1,true,false);
+        // A tab saved by a previous instance wins over the one asked for in the intent, so a
+        // recreated screen stays on the tab the user last had open.
+        int requestedTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if (savedInstanceState!=null) {
+            requestedTab=savedInstanceState.getInt(EXTRA_TAB,requestedTab);
+        }
+        int startTab=initView(requestedTab);
+        // Initial load for the starting page, with status startTab-1 (-1 for all orders) and a
+        // loading dialog.
+        requestAccompany(startTab-1,true,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB,vpData.getCurrentItem());
+    }
+
+    /**
+     * Opens the order list on the given tab, where 0 shows all orders and tab i shows query
+     * status i-1. An index outside the pages falls back to the first tab.
+     */
+    public static void launch(Context context,int tab) {
+        Intent intent=new Intent(context,AccompanyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        context.startActivity(intent);
     }
 
     @Override
